The v4 location host is chosen by a feature flag, but the choice is made only once, when a LocationApiPlatform is constructed. A component that keeps one instance for a long time goes on sending locations to the old host after the flag flips, until that instance is recreated. Asking for the v4 API should give one that targets the host the flag selects at that moment. While the selection is unchanged, callers should keep getting the same API object, and the general API must be unaffected. This matters because the flag is meant to move live location traffic between hosts.

The constructor builds both Retrofit views and stores them in two fields, and each getter simply returns its field. For the general view that is fine, because nothing here suggests its base URL moves. For the v4 view it is not: its base URL comes from getLocationBaseUrl, which picks labelFive when the flag is on for any circle and labelFour otherwise. That question is asked exactly once, so the answer is frozen for the life of the object.

The lifetime of the object is what turns this into a real problem. LocationTransportController keeps a LocationApiPlatform in a field and calls getLocationApiV4() on it when it sends a payload. If that controller lives as long as a background service, which is probable, a flag change has no effect on its traffic until the controller is rebuilt. Code that creates a fresh platform for each use would pick up the change, so two parts of the app can disagree about the host.

Take an instance constructed with the flag off. Its v4 base URL is labelFour + "/v4/". The flag then turns on for one circle. Under the present lines getLocationApiV4() still returns the labelFour view, and it does so on every later call. Under the new lines the getter works out labelFive + "/v4/", sees that it differs from the stored URL, builds a view for it and returns that. If the flag has not moved, the URLs are equal and the very same object comes back, with no Retrofit work done.

I could ask the transport controller to recreate its platform before each send, but that spreads knowledge of the flag to callers and rebuilds the general view and the HTTP client for nothing. I could also build both v4 views up front and select between them in the getter. That means an extra Retrofit service per instance, usually unused, and it would miss a change in the label values themselves. Comparing the resolved base URL covers both the flag and the labels, and it leaves getLocationBaseUrl as the only place that decides the host.

To rebuild later, the object has to keep the context and a client. The constructor currently calls builder.build() twice and gets two clients with the same interceptors. I build one client, keep it, and use it for every view, so a view created after a flag change carries the same auth interceptor, response logger and base interceptors as the first. The Retrofit chain is already written out twice and would now be needed a third time, so it moves into createLocationApi, with the same Gson converter and RxJava 2 adapter. Holding the context should add no new retention concern, since it is already handed to interceptors that probably keep it.

The getter now changes state, and sends may come from more than one thread, so I make it synchronized. Without that, one thread could see the new URL paired with the old view, or two threads could both build. I also create the view before storing its URL: if Retrofit rejects the base URL, the stored pair stays consistent and the next call tries again. The constructor still builds the v4 view eagerly, so a bad URL at that point fails there, as it does today.

A call already started through the earlier view finishes against the earlier host, because that view is never altered, only replaced. The limit is that a caller who stores the returned LocationApi, rather than the platform, still keeps the old host, so the header comment should tell callers to ask each time. Each call to the getter now also evaluates the flag. I expect that to be a cheap local lookup, but it still has to be checked.

A test should hold one platform, flip the flag in both directions and assert which host the v4 request reaches each time. It should also check that two calls with the flag unchanged return the same instance, that getLocationApi() returns the same object before and after a flip, and that a request through a rebuilt view still passes through the interceptors.

@@ -1,9 +1,10 @@
 /*
- * Builds two Retrofit views of LocationApi that share one OkHttp builder. The builder carries the
+ * Builds two Retrofit views of LocationApi that share one OkHttp client. The client carries the
  * auth interceptor, the response logger and the interceptors added by addBaseInterceptors. The
- * first view targets the general base URL. The second targets a v4 location host chosen by a
- * feature flag. Both use Gson conversion and RxJava 2 call adapters, and are fixed once the
- * constructor returns.
+ * first view targets the general base URL and is fixed once the constructor returns. The second
+ * targets a v4 location host chosen by a feature flag, and is replaced when the flag selects
+ * another host, so callers should ask for it each time instead of keeping it. Both use Gson
+ * conversion and RxJava 2 call adapters.
  */
 package com.miritec.android.location.network;
 
@@ -22,8 +23,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LocationApiPlatform extends Life360PlatformBase {
+    private final Context context;
+    private final OkHttpClient client;
     private LocationApi locationApi;
+    // The v4 view and the base URL it was built for. They change together, under the lock taken
+    // by getLocationApiV4.
     private LocationApi locationApiV4;
+    private String locationBaseUrl;
 
     public LocationApiPlatform(Context context) {
         // The auth header is read once, at construction, into the inherited field.
@@ -32,19 +38,38 @@
         builder.addInterceptor(new AuthInterceptor(context));
         builder.addInterceptor(new ResponseLoggerInterceptor(context));
         addBaseInterceptors(context, builder);
+        this.context = context;
+        this.client = builder.build();
         // Retrofit rejects a base URL that does not end in '/', hence the appended slash;
         // getLocationBaseUrl already ends in /v4/.
-        this.locationApi = new Retrofit.Builder().baseUrl(getBaseUrl(context) + "/").client(builder.build()).addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(LocationApi.class);
-        // Calling builder.build() again yields a second client with the same interceptors.
-        this.locationApiV4 = new Retrofit.Builder().baseUrl(getLocationBaseUrl(context)).client(builder.build()).addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(LocationApi.class);
+        this.locationApi = createLocationApi(getBaseUrl(context) + "/");
+        this.locationBaseUrl = getLocationBaseUrl(context);
+        this.locationApiV4 = createLocationApi(this.locationBaseUrl);
     }
 
     public LocationApi getLocationApi() {
         return this.locationApi;
     }
 
-    public LocationApi getLocationApiV4() {
+    public synchronized LocationApi getLocationApiV4() {
+        // The flag can change while this object is alive, so the host is resolved on every call.
+        String currentBaseUrl = getLocationBaseUrl(this.context);
+        if (!currentBaseUrl.equals(this.locationBaseUrl)) {
+            // Build first: if this throws, the stored view and URL still match.
+            this.locationApiV4 = createLocationApi(currentBaseUrl);
+            this.locationBaseUrl = currentBaseUrl;
+        }
         return this.locationApiV4;
+    }
+
+    private LocationApi createLocationApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(this.client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(LocationApi.class);
     }
 
     private String getLocationBaseUrl(Context context) {
